The frame strip can only change its selection when the user taps a thumbnail. The screen that owns it has no way to select a frame from code, for example to restore a saved choice or to move to the next frame. It also cannot clear the selection. To do that now, it has to flip the frames' selected flags and the fragment's defaultFrame by hand and hope the rows repaint. That breaks easily when the target row is off screen. The adapter should let callers select a frame by position and clear the selection. It should report which position is selected and keep the flags, defaultFrame and highlight consistent.

Today the adapter keeps the selection in three places: each AnimationFrame's selected flag, the fragment's defaultFrame, and selectedView, the ImageView that was last painted with the accent colour. Only two paths write to them. bindHolder runs when a flagged frame is bound: it paints the view, stores it in selectedView and makes the frame the defaultFrame. The click listener in ImageViewHolder reports the tagged frame to the Callback, clears the old view's background and the old defaultFrame's flag, then marks the clicked frame and view. Nothing outside a tap can move the selection.

That is the gap. A caller that wants to preselect the third frame after restoring state, or advance to the next frame, has to copy what the click handler does. It must clear the old flag, set the new one, assign defaultFrame and then repaint somehow. It cannot reach selectedView, so the old highlight may linger. If the new row is not on screen, bindHolder never runs for it, so nothing paints it. Also, the adapter has no notion of position at all, so the caller cannot ask which row to refresh.

I want one public entry point that selects a frame by position, one that clears the selection, and a way to read the selected position. That means the adapter needs to track a position next to the three existing pieces of state. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. The constructor scans the items for the first flagged frame and records its index. bindHolder sets the field to the bound position whenever it meets a flagged frame, right where it already assigns selectedView and defaultFrame. The click listener sets it from getAdapterPosition() after it marks the new view.

Selecting from code cannot paint views directly, because the target row may not exist as a view. So selectFrame updates the model and then calls notifyItemChanged for the old and new positions. The RecyclerView rebinds those rows if they are attached, and bindHolder already turns a flagged frame into the highlighted, default one and clears the background of unflagged ones. Reusing bindHolder this way keeps a single source of painting logic instead of a second copy.

I considered sending clicks through selectFrame as well, so there is only one path. I decided against it. notifyItemChanged makes the row rebind, and bindHolder calls item.load on every bind, so every tap would reload the thumbnail image. The tapped view is on screen by definition, so painting it directly, as the listener does now, is cheaper and keeps today's behaviour exactly. The click path only gains the selectedPosition assignment.

The clearing work is shared by selectFrame and clearSelection, so it goes into a private helper, unmarkCurrent. It clears the defaultFrame's flag and the flag of the frame at the remembered position. Both are needed because defaultFrame can still be null before any flagged frame has been bound, while the constructor may already have found a flagged frame. The helper also clears the background of selectedView and drops the reference. That view may since have been recycled for another item, but bindHolder only stores it for flagged frames, and clearing a background on an unflagged row is harmless. The helper resets selectedPosition and returns the previous value so the caller can refresh that row.

selectFrame takes a notifyListener flag. A restore on startup should usually not fire the Callback, because nothing new was chosen, while an "advance to next frame" action should, just like a tap. When the flag is set, the Callback is told before the selection changes, matching the order in the click handler. A position outside 0 to items.size() - 1 throws IndexOutOfBoundsException with the position and size in the message, so it fails at the call rather than later inside items.get. If the requested frame is already selected in every sense — same position, flagged, and the current defaultFrame — the method returns after the optional notification. That avoids pointless rebinds.

clearSelection runs the helper, sets defaultFrame to null and refreshes the old row. It never calls the Callback, since no frame was picked. getSelectedPosition returns the field as is. NO_POSITION signals that nothing is selected, which follows the platform's own convention.

Take an example with five frames where frame 2 is flagged. The constructor records selectedPosition 2. Today, to move to frame 4 the caller must set frame 2's flag false and frame 4's flag true, and assign defaultFrame. If frame 4 is scrolled away, nothing repaints row 2's stale accent, because selectedView still holds its view. With the new lines, selectFrame(4, false) clears frame 2's flag and selectedView's background, sets frame 4 as defaultFrame with its flag on, stores 4 and asks rows 2 and 4 to rebind. getSelectedPosition then returns 4. When row 4 scrolls in later, bindHolder paints it and remembers its view. Calling selectFrame(4, true) again only reports frame 4 to the Callback and changes nothing else.

A second example is clearSelection right after construction, when frame 0 is flagged but no row has been bound yet. defaultFrame is still null. The helper clears frame 0's flag through the remembered position 0, selectedView is null, and row 0 is marked changed. When it binds, it gets no accent. defaultFrame stays null and getSelectedPosition returns NO_POSITION.

There are a few edge cases. If several frames arrive flagged, the constructor records the first, while bindHolder keeps taking whichever flagged frame binds last. That mismatch already exists, and the first selectFrame or clearSelection clears only the recorded one and defaultFrame, leaving any other flagged frame flagged. If the items list shrinks behind the adapter's back, the remembered position may point past the end. Both the flag clearing and the refresh of the old row check previous < items.size() so they never index past it. getAdapterPosition can return NO_POSITION during a pending layout. In that case the field just reads "none", and the flags and defaultFrame are still correct.

No existing caller changes. The fragment still builds the adapter with the same four arguments and reads items. The check that items.get(0) is the fragment's selected frame keeps working, because binding behaves as before. The class comment gains a sentence about selecting from code, so it no longer claims that clicks and binds are the only writers.

A test should select an off-screen position and then assert several things: the old frame's flag is false, the new one is true, defaultFrame is the new frame, and getSelectedPosition equals the position. It should also check that the Callback fires only when asked and before defaultFrame moves. Other cases: clearSelection leaves defaultFrame null and the position NO_POSITION, an out-of-range position throws, and a tap followed by selectFrame leaves exactly one flagged frame.

@@ -4,7 +4,9 @@
  * selected flag and the FrameListFragment's defaultFrame. The adapter also remembers the last
  * highlighted ImageView so it can clear it. Binding a selected frame makes it defaultFrame. A
  * click reports the frame to the Callback, clears the old frame's flag and background, then marks
- * the clicked one.
+ * the clicked one. A frame can also be selected or the selection cleared from code by position;
+ * the adapter then updates the flags and defaultFrame and refreshes the old and new rows through
+ * the adapter instead of painting views, since the target row may not be on screen.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
     private int imageSize;
     private ImageView selectedView;
     /**
+     * Adapter position of the selected frame, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Shared with the caller: its defaultFrame is both read and replaced here.
      */
     private FrameListFragment selection;
@@ -56,6 +62,13 @@
         // 80 dp converted by DisplayHelper.dpToPx, used for loading and for sizing each thumbnail.
         this.imageSize = DisplayHelper.getInstance().dpToPx(context, 80.0F);
         this.selection = selection;
+        // Start from the first frame already flagged so selectFrame knows which row to refresh.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                this.selectedPosition = i;
+                break;
+            }
+        }
     }
 
     public ImageViewHolder createHolder(ViewGroup viewGroup, int viewType) {
@@ -73,6 +86,7 @@
         if(item.selected) {
             holder.imageView.setBackgroundResource(R.color.colorAccent);
             selectedView = holder.imageView;
+            selectedPosition = position;
             // A selected frame becomes the fragment's defaultFrame as soon as it is bound, even
             // before any click.
             selection.defaultFrame = item;
@@ -86,6 +100,64 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the selected frame, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the frame at the given position from code, as if it had been clicked. The old and
+     * new rows are refreshed through the adapter, so this works even when neither is on screen.
+     * When notifyListener is true the Callback is told first, matching the order used by clicks.
+     */
+    public void selectFrame(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        AnimationFrame item = items.get(position);
+        if (notifyListener)
+            listener.onResult(item);
+        if (position == selectedPosition && item.selected && selection.defaultFrame == item)
+            return;
+        int previous = unmarkCurrent();
+        selection.defaultFrame = item;
+        item.selected = true;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < items.size())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the highlight from the selected frame and leaves the fragment without a
+     * defaultFrame. The Callback is not told, since no frame was chosen.
+     */
+    public void clearSelection() {
+        int previous = unmarkCurrent();
+        selection.defaultFrame = null;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size())
+            notifyItemChanged(previous);
+    }
+
+    private int unmarkCurrent() {
+        int previous = selectedPosition;
+        if (selection.defaultFrame != null)
+            selection.defaultFrame.selected = false;
+        // Before any bind, defaultFrame may still be null while a frame is already flagged.
+        if (previous != RecyclerView.NO_POSITION && previous < items.size())
+            items.get(previous).selected = false;
+        // The highlighted view may since have been reused, so it is only cleared here and the
+        // rows are repainted by rebinding them.
+        if (selectedView != null) {
+            selectedView.setBackgroundResource(0);
+            selectedView = null;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        return previous;
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +197,9 @@
                     selection.defaultFrame.selected = true;
                     imageView.setBackgroundResource(R.color.colorAccent);
                     selectedView =  imageView;
+                    // Clicks paint the tapped view directly instead of rebinding, which would reload
+                    // the image, but still record the position for selectFrame and clearSelection.
+                    selectedPosition = getAdapterPosition();
                 }
             });
         }
